The price section of the hotel card advertises discounts that do not exist. A gimmickRoomNight of 0.0 is still shown as a struck-through price, one below the total produces a negative percentage, and a missing total produces a 100 percent discount. The struck-through price and the percentage should appear only when both prices are known and gimmickRoomNight is positive and higher than the total; otherwise both are hidden. If the percentage truncates to 0, only the struck-through price should stay. Genuine discounts must look as they do today, because guests rely on these numbers when comparing hotels.

The struck-through price and the discount percentage make one claim together: this room used to cost more and now costs less. The present code decides each half separately, and neither decision compares the two prices. tvPriceStrike depends only on gimmickRoomNight being non-null, while tvDiscountAmount depends on gimmickRoomNight being neither null nor 0.0. The total only enters inside calculateDiscountPercent, after the decision to show the percentage has already been made.

The first consequence is a disagreement about zero. When gimmickRoomNight is 0.0, the strike block still runs, because 0.0 is not null, so the card shows a crossed-out price formatted from zero. The discount block treats the same 0.0 as absent and hides its view. The user sees a struck-through zero price with no percentage, which tells them nothing useful.

The second consequence is worse, because it produces a false number. Take gimmickRoomNight 500000 and total 650000. The present lines strike through 500000 and compute (500000 - 650000) / 500000 * 100, which is -30, and that value goes into the discount_amount string. A price increase is therefore presented in the view that is meant for discounts. With the new condition, 500000 is not higher than 650000, so both views are hidden and only the total remains as a price.

The third case is a missing total. calculateDiscountPercent calls orZero on it, so gimmickRoomNight 500000 with a null total gives 500000 / 500000 * 100, which is 100. The card then claims a full discount while tvLowestPrice is hidden, since its own block has no value to show. An unknown price is not a free room, so I want a null total to mean that no reduction can be stated at all.

There is also a gap in how tvDiscountAmount is reset. It is shown at the top of the branch for a present cheapestRoom, and the later block that would hide it runs only inside the let on rate. If the model allows a room without a rate, which the safe calls suggest, that let is skipped and the view stays visible with whatever text it had before. On a reused row, that text probably belongs to another hotel. A single decision with an explicit hidden outcome closes this gap too.

I could patch each block with an extra comparison, but then the same rule would stand in two places, and that duplication is how the zero case came to differ. Instead, I want one function, findPriceReduction, that takes a Rate and returns either the facts about a real reduction or null. The views then follow from that one answer. The comparison, the null handling and the percentage sit together, so nobody can change the rule for one view and forget the other.

The result needs two values, the original price and the percentage, so I use a small private class, PriceReduction. Returning only the percentage would force the binder to read gimmickRoomNight again and handle its nullability a second time. A Pair would carry the values as well, but first and second say less at the point of use than originalPrice and percent. The class stays private to the holder, because nothing outside needs it.

For the binding itself, I prefer a separate binder, bindPriceReduction, called from bind next to bindPriceSection. The comment in bind says that each binder writes to its own set of views, and this keeps it true: the new binder owns tvPriceStrike and tvDiscountAmount, and bindPriceSection no longer touches either of them. The else branch for a missing cheapestRoom then only has to hide tvLowestPrice among the price views, since the new binder reaches a null reduction through the safe calls and hides its own two views.

Inside findPriceReduction, I return null when either price is null, when the original price is zero or below, and when it is not strictly higher than the current price. Equal prices count as no reduction: 400000 against 400000 currently strikes through the very price the guest pays and states 0 percent. The explicit check against zero also keeps the division safe if a total were ever negative, because the comparison between the two prices alone would let an original price of 0.0 through in that case.

A small genuine saving needs its own decision. With gimmickRoomNight 500000 and total 498000, the calculation gives 0.4, and toInt truncates it to 0, so today the card announces a discount of 0. The earlier price really is higher, so striking it through is honest, but the zero percentage is noise. I therefore keep tvPriceStrike and hide tvDiscountAmount when percent is not above zero. Rounding up to 1 instead would overstate the saving, so I leave the truncation alone.

Valid discounts must not shift. For gimmickRoomNight 500000 and total 400000, the present code computes 100000 / 500000 * 100 and shows 20, and the new code performs the same operations in the same order, with the same toInt at the end. The strike text still goes through price_template and buildPriceFormat, the percentage still goes through discount_amount as a string, and the paint flag is set in the same way. Only the conditions around them differ.

A few comments would become false otherwise. The one above the show calls speaks of three views that start visible, and only the total is left there. The one above the cheapestRoom check says that all price views are hidden in this block, which now holds for the total alone. The overview at the top of the file mentions how the price block is built, so it is a good place to state the new rule in one sentence.

The adapter creates the holder from a single View and binds it through its superclass, and neither the constructor nor the signature of bind changes, so it needs no adjustment. No string resource or import has to be added either, because every resource and helper I call is already used by the lines I am replacing. Both Rate and Paint also remain in use.

A test should bind the holder with a range of rates and check the visibility of both views together. The pair 500000 and 400000 should show both, with 20 passed as the percentage. The pairs 500000 and 650000, 400000 and 400000, and 0.0 with any positive total should hide both, and so should a null on either side. The pair 500000 and 498000 should show only the struck-through price. One more check should bind a discounted hotel first and then one without a cheapestRoom on the same holder, to confirm that nothing from the first hotel remains visible in these two views.

@@ -3,7 +3,9 @@
  * binders, and each one owns its own group of views. Most binders set both the shown and the
  * hidden state, so a recycled row can show the current item. Images and badge icons come through
  * Glide, and badges are picked from item.badge by their name. The price block is built from
- * cheapestRoom.rate, and a tap starts DetailPdpHotelActivity with a default one-night search.
+ * cheapestRoom.rate, and it shows a struck-through price and a discount only when the rate is
+ * really cheaper than that price. A tap starts DetailPdpHotelActivity with a default one-night
+ * search.
  */
 package com.ellavio.android.module.hotel.presentation.highlight.viewholder
 
@@ -65,6 +67,7 @@
         bindReviewScore(item)
         bindHoverTopBadges(item)
         bindPriceSection(item)
+        bindPriceReduction(item)
         bindClickListener(item)
     }
 
@@ -374,14 +377,11 @@
     private fun bindPriceSection(item: HotelData) {
         // Show price if available
         binding.apply {
-            // With no cheapest room, all price views are hidden and the limited-rooms notice is
-            // shown in their place.
+            // With no cheapest room, the total is hidden and the limited-rooms notice is shown in
+            // its place. The struck-through price and the discount belong to bindPriceReduction.
             if (item.cheapestRoom != null) {
-                // These three start visible. The blocks below hide each one again when its own
-                // value is missing.
+                // The total starts visible and is hidden again below when its value is missing.
                 tvLowestPrice.show()
-                tvPriceStrike.show()
-                tvDiscountAmount.show()
 
                 val alloment = item.cheapestRoom?.rate?.allotment
 
@@ -421,38 +421,8 @@
                     tvLowestPrice.hide()
                 }
 
-                //price strikethrough
-                item.cheapestRoom?.rate?.gimmickRoomNight?.let {
-                    val price = it.toDouble()
-                    tvPriceStrike.show()
-                    tvPriceStrike.text =
-                        root.context.getString(R.string.price_template, Utils.buildPriceFormat(price))
-                    // The strike-through flag is set on tvPriceStrike, which shows the
-                    // gimmickRoomNight price.
-                    tvPriceStrike.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                } ?: run {
-                    tvPriceStrike.hide()
-                }
-
-                //discount amount
-                item.cheapestRoom?.rate?.let { rate ->
-                    if (rate.gimmickRoomNight == null || rate.gimmickRoomNight == 0.0) {
-                        // A null or 0.0 gimmickRoomNight hides the discount, which also keeps
-                        // calculateDiscountPercent from dividing by zero.
-                        tvDiscountAmount.hide()
-                    } else {
-                        tvDiscountAmount.show()
-                        tvDiscountAmount.text = root.context.getString(
-                            R.string.discount_amount,
-                            calculateDiscountPercent(rate).toString()
-                        )
-                    }
-                }
-
             } else {
                 tvLowestPrice.hide()
-                tvPriceStrike.hide()
-                tvDiscountAmount.hide()
                 
                 // Show limited-rooms notice when cheapestRoom is null
                 tvRoomCount.show()
@@ -462,15 +432,53 @@
     }
 
     /**
-     * Calculate discount percentage
-     */
-    private fun calculateDiscountPercent(rate: Rate): Int {
+     * Bind struck-through price and discount percentage
+     */
+    private fun bindPriceReduction(item: HotelData) {
+        val reduction = item.cheapestRoom?.rate?.let { findPriceReduction(it) }
+
+        binding.apply {
+            // Both views announce the same price cut, so without one they are hidden together.
+            if (reduction == null) {
+                tvPriceStrike.hide()
+                tvDiscountAmount.hide()
+                return
+            }
+
+            tvPriceStrike.show()
+            tvPriceStrike.text = root.context.getString(
+                R.string.price_template,
+                Utils.buildPriceFormat(reduction.originalPrice)
+            )
+            tvPriceStrike.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+            // A saving below one percent truncates to 0. The struck-through price is still true
+            // then, but a discount of 0 would say nothing.
+            if (reduction.percent > 0) {
+                tvDiscountAmount.show()
+                tvDiscountAmount.text = root.context.getString(
+                    R.string.discount_amount,
+                    reduction.percent.toString()
+                )
+            } else {
+                tvDiscountAmount.hide()
+            }
+        }
+    }
+
+    /**
+     * Find the price cut that a rate offers, or null when it offers none
+     */
+    private fun findPriceReduction(rate: Rate): PriceReduction? {
+        // Without both prices there is nothing to compare.
+        val originalPrice = rate.gimmickRoomNight?.toDouble() ?: return null
+        val currentPrice = rate.total?.toDouble() ?: return null
+        if (originalPrice <= 0.0 || originalPrice <= currentPrice) return null
+
         // Example: gimmickRoomNight 500000 and total 400000 give (100000 / 500000) * 100 = 20.
-        // toInt truncates, so 19.9 becomes 19. A null total counts as 0 and gives 100.
-        val priceOriginal = rate.gimmickRoomNight.orZero()
-        return (
-            (priceOriginal - rate.total.orZero()) / priceOriginal * 100
-            ).toInt()
+        // toInt truncates, so 19.9 becomes 19.
+        val percent = ((originalPrice - currentPrice) / originalPrice * 100).toInt()
+        return PriceReduction(originalPrice, percent)
     }
 
     /**
@@ -534,4 +542,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         itemView.context.startActivity(intent)
     }
+
+    /**
+     * A real price cut: the higher price it started from and the saving in whole percent, which
+     * is 0 when the saving is below one percent.
+     */
+    private class PriceReduction(
+        val originalPrice: Double,
+        val percent: Int,
+    )
 }
